Farm humidity readings in the live ranking carry only the raw relative humidity number. Every screen that wants to show whether a station is dry, comfortable or humid, or to print the value as a percentage, has to repeat its own thresholds and formatting. The result is inconsistent grades and labels across views. The humidity bean should offer a standard grade with a display label, fixed limits for dry and humid that callers can read, and a ready percent text for the current reading. A reading that was never set should yield no grade and no text.

Today the class keeps the current relative humidity in RH_CUR_VALUE, a boxed Integer that stays null until setRH_CUR_VALUE runs. Its only behaviour beyond plain storage is setCompareValue, which copies the value into the inherited compareValue for HUMIDITY_0, and getTitle, which returns the fixed label "湿度". Nothing in the bean says what a given number means for a farm. A view that shows 35 next to a station name either leaves the reader to judge it or carries its own idea of what counts as dry.

The gap belongs to this class and not to its view model. FarmHumidityVM is typed on FarmHumidityRank, and any other place that lists humidity ranks would need the same grading. If the thresholds live beside the value they grade, there is one definition. A grade is also a property of the reading, not of how one screen lays it out.

I add two public int constants, DRY_UPPER_LIMIT at 40 and HUMID_LOWER_LIMIT at 80, in percent. They are static and final rather than per-instance settings. A threshold that differs from one station's bean to the next would make a ranking list grade its rows inconsistently. Making them public lets a legend or chart read the same limits instead of copying them.

The grade itself is a small nested enum, HumidityLevel, with DRY, COMFORTABLE and HUMID. Each constant carries a display label ("干燥", "适宜", "潮湿") behind getLabel. An enum beats returning the label string directly, because callers can switch on the grade to choose a colour or icon without comparing strings, and can still get text when they only want to print it. I considered putting the label on the bean next to getTitle, but that would force every caller that wants the grade to parse a string.

getHumidityLevel returns null when RH_CUR_VALUE is null. That matches getRH_CUR_VALUE, whose contract already says it returns null if the humidity was never set, and it avoids the NullPointerException that setCompareValue hits in the same situation. Otherwise the method unboxes the value once. It returns DRY when the value is strictly below DRY_UPPER_LIMIT, HUMID when strictly above HUMID_LOWER_LIMIT, and COMFORTABLE for everything in between, limits included. I spell out the inclusive middle band in the method's comment, because that boundary is exactly what callers will get wrong if they guess.

getHumidityText gives the reading with a percent sign by concatenating the Integer with "%". It also returns null for a missing reading rather than a placeholder. Which placeholder to show, whether a dash or nothing, is a layout decision that belongs to the view, and null keeps that choice with it.

Some values worked through. With setRH_CUR_VALUE(35), getRH_CUR_VALUE() gives 35 today and there is nothing else to ask. Under the new lines getHumidityLevel() gives DRY, whose label is "干燥", and getHumidityText() gives "35%". With 80, the grade is COMFORTABLE, because 80 is not greater than HUMID_LOWER_LIMIT. With 81 it becomes HUMID and the text is "81%". On a fresh bean both new methods return null, and setCompareValue(HUMIDITY_0) still throws as it does now, since I leave that method untouched.

Nothing existing changes behaviour. The fields, getters, setters, setCompareValue and getTitle keep their signatures and results, so FarmHumidityVM compiles and sees the same values. The header comment claims that apart from setCompareValue and getTitle the members only store and return their fields. That stops being true, so I extend it to name the two derived methods. The new accessors follow the get prefix. The bean is probably filled from JSON through its fields, so extra computed getters should not disturb parsing. Whether anything serializes these beans back through getters still has to be checked, since such a mapper would then emit the two extra properties.

One edge I accept rather than handle is a value outside 0 to 100. The setter takes any int, and if an upstream source ever uses a sentinel for missing data, that value would grade as DRY or HUMID. Guarding against it would mean guessing a convention nothing in this class states. So the grading stays a plain comparison against the two limits.

A test should cover the three bands and both boundaries: 39 is DRY, 40 and 80 are COMFORTABLE, 81 is HUMID. It should also check that an unset bean returns null from both getHumidityLevel and getHumidityText, and that getHumidityText for 65 is exactly "65%". One more assertion should confirm each enum constant's getLabel text, so a later edit to the labels is a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Represents one station's relative humidity reading for ranking, adding station location,
  * administrative area and level fields to those inherited from LiveRankComparable. setCompareValue
- * feeds the inherited compareValue from RH_CUR_VALUE, and getTitle supplies a fixed label; the
+ * feeds the inherited compareValue from RH_CUR_VALUE, getTitle supplies a fixed label, and
+ * getHumidityLevel and getHumidityText derive a grade and a percent text from RH_CUR_VALUE; the
  * other members only store and return their fields.
  */
 package cn.com.cynovo.liveweather.bean;
@@ -9,6 +10,15 @@
 import weather.WeatherElement;
 
 public class FarmHumidityRank extends LiveRankComparable {
+    /**
+     * Readings strictly below this value, in percent, are graded DRY.
+     */
+    public static final int DRY_UPPER_LIMIT = 40;
+    /**
+     * Readings strictly above this value, in percent, are graded HUMID.
+     */
+    public static final int HUMID_LOWER_LIMIT = 80;
+
     private String STATIONNAME_PINYIN;
     private String STATIONTYPE;
     private double STATIONLON_CORRECTION;
@@ -55,6 +65,24 @@
         return "湿度";
     }
 
+    /**
+     * Grades the current humidity, or returns null if RH_CUR_VALUE was never set. Readings equal
+     * to DRY_UPPER_LIMIT or HUMID_LOWER_LIMIT are graded COMFORTABLE.
+     */
+    public HumidityLevel getHumidityLevel() {
+        if (RH_CUR_VALUE == null) {
+            return null;
+        }
+        int value = RH_CUR_VALUE;
+        if (value < DRY_UPPER_LIMIT) {
+            return HumidityLevel.DRY;
+        }
+        if (value > HUMID_LOWER_LIMIT) {
+            return HumidityLevel.HUMID;
+        }
+        return HumidityLevel.COMFORTABLE;
+    }
+
     public String getCOUNTRY() {
         return COUNTRY;
     }
@@ -82,6 +110,17 @@
         return RH_CUR_VALUE;
     }
 
+    /**
+     * Returns the current humidity followed by a percent sign, for example "65%", or null if the
+     * humidity was never set.
+     */
+    public String getHumidityText() {
+        if (RH_CUR_VALUE == null) {
+            return null;
+        }
+        return RH_CUR_VALUE + "%";
+    }
+
     public String getSTATIONELEMENT() {
         return STATIONELEMENT;
     }
@@ -180,4 +219,23 @@
     public void setVILLAGE(String VILLAGE) {
         this.VILLAGE = VILLAGE;
     }
+
+    /**
+     * Grade of a relative humidity reading, each with the label shown next to the value.
+     */
+    public enum HumidityLevel {
+        DRY("干燥"),
+        COMFORTABLE("适宜"),
+        HUMID("潮湿");
+
+        private final String label;
+
+        HumidityLevel(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
